The upload queue does not cope with bad entries in the list. A null entry is mistaken for the end of the queue, so the remaining items never upload and the run is reported as a success. An item whose file is missing or unreadable is still sent. Such entries should count as failed items, report through onItemFail, and let the rest of the queue carry on.

Today uploadNext takes the next entry with pending.poll() and treats a null result as "queue empty". It then calls callback.onFinished(failCount == 0) and returns. LinkedList accepts null elements, so a null entry in the caller's list looks exactly like the end of the queue. Take a list of three entries where the second is null. The first uploads and successCount becomes 1. isFinished sees 1 != 3, so uploadNext polls the null and reports onFinished(true). The third item is never uploaded, and nothing tells the caller that anything went wrong. The same gap covers items whose filePath is null, empty, or points to a file that has been deleted since the list was built. Those go straight into addFilePart. What happens next depends on HttpRequest, and is probably either an exception on the calling thread or a request that fails in some less clear way.

The fix is to decide emptiness with pending.isEmpty() before polling. After that, a null from poll() can only mean a null entry, and it is reported as a failed item. This makes the comment about the empty queue true again, so I keep it as it is. Items that are not skipped get their filePath checked with java.io.File before a request is built: it must be non-null, non-empty, an existing regular file, and readable. A failing item goes through a small helper. The helper increments failCount, calls onItemFail with a VolleyError that carries a short message, and then calls onItemDone, so the counting logic stays the same as for network failures. I use VolleyError because onItemFail takes one. Adding a separate callback method would break the anonymous UploadCallback implementation the send service already provides.

Order matters for the interceptor. A null entry has to be rejected before shouldSkip is called, because the caller's interceptor reads fields of the item. The file check, however, belongs after the interceptor. Skipped items are already treated as uploaded and get a synthetic feed built from filePath. That path may not be a local file at all, so checking it would wrongly fail items the caller deliberately skips.

Totals still work out. total stays the size of the original list, nulls included. Every entry now ends as exactly one success or one failure, so failCount + successCount reaches total and onFinished fires once. For the example above, the new code reports onItemFail for the null entry and then uploads the third item. If that upload succeeds, it finishes with onFinished(false). A list whose only entry names a missing file gives one onItemFail and then onFinished(false), and no request is sent. Like skipped items, local failures recurse through onItemDone. That is unchanged and fine for the list sizes involved.

A test should cover a null entry in the middle of the list, an item with a missing file, and an item with a missing file that the interceptor skips. The skipped item must still count as a success. The tests should also check that onFinished is called exactly once, with false, in the first two cases.

@@ -10,6 +10,7 @@
 
 import com.alteria.model.json.UploadFeed;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -68,12 +69,18 @@
     }
 
     private void uploadNext() {
-        currentItem = pending.poll();
         // The queue is found empty here only when the list was empty from the start, because after
         // the last item onItemDone reports completion instead. In that case onFinished(true) is
         // reported at once, since failCount is zero.
+        if (pending.isEmpty()) {
+            callback.onFinished(failCount == 0);
+            return;
+        }
+        currentItem = pending.poll();
+
+        // A null entry in the list is counted as a failed item, so the rest still upload.
         if (currentItem == null) {
-            callback.onFinished(failCount == 0);
+            failLocally("Upload item is missing");
             return;
         }
 
@@ -83,11 +90,27 @@
             successCount++;
             callback.onItemSuccess(this, buildFeed(currentItem), currentItem);
             onItemDone();
+        } else if (!isReadableFile(currentItem.filePath)) {
+            failLocally("File cannot be read: " + currentItem.filePath);
         } else {
             currentRequest = RequestBuilder.create();
             currentRequest.addFilePart("file", currentItem.filePath);
             currentRequest.send(uploadListener,feedClass);
         }
+    }
+
+    private void failLocally(String message) {
+        failCount++;
+        callback.onItemFail(new VolleyError(message));
+        onItemDone();
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private UploadFeed buildFeed(UploadItem item) {
